A sign-in's token reaches the channel methods only by being left on the HTTP request and read back afterwards, so the two steps must run in the right order. When there is no current request, the sign-in still succeeds and stores its record, but the answer's flagId is empty and the DingTalk binding gets no token. Every successful sign-in should return its own token and user directly, whether or not a request exists. With a request, answers, messages, cookie, request and session attributes and log records must stay exactly as they are.

The core of the sign-in path is signIn, which builds a UserRedis, generates a token, stores the user under it and returns only the UserRedis. The token is the other half of what it produces, and that half leaves by a side door: signIn sets it as a request attribute, and currentToken picks it up again. The comment in validateUser admits as much when it says the call works only because signIn has just put the token on this request.

That is more than an awkward order of calls. signIn writes the attribute only when request is not null, and currentToken returns null when request is null. The Redis record, on the other hand, is stored in every case. So without a request there is a real, live sign-in whose token nobody is told about.

DingTalk is the channel where this matters most. It takes no request from its caller but asks ContextHolderUtils for one, which probably yields null outside a web request. It passes a null response, so there is no cookie either, and its own comment says the token reaches the caller only through flagId. It then reads that flagId into token for the binding row, whose insert names a token column.

Suppose the user zhang signs in through DingTalk with the correct password, no request is current, and the generated token is 4f2a. Today the user is stored under the LOGIN_SUCCESS_ prefix plus 4f2a, currentToken gives null, flagId is null, and the local token used for the binding is null. With the token returned by signIn itself, the stored record is the same, while flagId and the binding token are both 4f2a.

Now take the same user on the PC channel with an ordinary request. Today signIn sets the attribute, currentToken reads back 4f2a, and the answer has the UserRedis in obj, 4f2a in flagId and 登录成功 as its message. Afterwards the answer holds the same three values; they simply come from the value signIn returns. This case has to come out identical, since it is the normal one.

The remedy is for signIn to return both things it makes. I introduce a small private value, SignInResult, holding the user and the token, or the reason when the sign-in is refused. Its fields are final and it is built only through signedIn and refused, so a result with a user but no token cannot arise from the normal path.

I consider two smaller ways out. One is to put the token on UserRedis, but that object is serialised to JSON for Redis, so an extra property would alter a stored format and touch a class used elsewhere. The other is to have the caller generate the token and pass it in, but then every channel has to remember to do so, and the ordering rule merely moves somewhere else.

The refusal belongs in the result because signInWithPassword currently turns a BusinessException into a failed AjaxJson, and WeChat and DingTalk must look at that answer before going on. If it threw instead, both would need their own try block, and it would be easy to let the block also cover the work after the sign-in. An exception from that later work passes upward today and should keep doing so. Catching in one place and returning a refused result keeps that boundary where it is.

It also cleans up how those two channels get at the user. Both cast j.getObj() back to UserRedis, and DingTalk reads the token back out of flagId, so the answer meant for the client doubles as internal transport. With the result in hand they read result.user and result.token, and the AjaxJson is only something they return. toAnswer builds it in one place, with the same success flag, message, obj and flagId as before. PC and app, which add nothing, just return that answer.

validateUser stays slightly apart. It has its own 验证成功 message, and it also fills the Client, so it keeps composing its answer itself and takes only the user and token from the result. Its call to signIn still sits outside the catch that handles the account check, so I leave its error behaviour alone.

signIn currently mixes three jobs in one long body: describing the user, storing the record, and telling the web client about the token. Mixing them is how the request came to look like part of the result. I separate the description into toUserRedis and the attribute, session and cookie work into handToClient, leaving signIn as a short sequence. handToClient then plainly does delivery only, and skipping it for a missing request or response costs the caller nothing.

The order of effects has to survive that split. The user is described first, then the token is generated, the Redis record is stored, the token goes to the client, and the success record is written last. Both lifetimes remain LOGIN_SUCCESS_EXPIRE. The request attribute also stays, even though nothing here reads it any more: other code handling the same request may well look it up under AppcenterUtil.TOKEN_TITLE, and dropping it would be a separate decision that needs checking first.

Several comments become false and need mending with the code. The overview at the top states that signIn must run before currentToken on the same request, the comment beside the attribute says currentToken reads it, and the DingTalk comment describes flagId as the only way out. currentToken itself has no purpose left once the token is returned, so it goes. The public methods keep their signatures, so the service interface is unaffected.

A test should pin down the no-request case first: a DingTalk sign-in with a null request must give a non-null flagId equal to the suffix of the Redis key that was stored, and the binding insert must receive the same value. A second should run PC, app and WeChat with a mock request and check that flagId, the request attribute, the session attribute and the cookie all agree. A third should use a wrong password on each password channel and expect success false, the same message as now, and both obj and flagId empty. For WeChat and DingTalk it should also confirm that no openId or binding is written after a refusal.

@@ -4,8 +4,8 @@
  * sign-in runs checkAccount, which rejects an unknown, disabled or locked account or a wrong
  * password and keeps the failure count both in Redis and in tm_user.login_err_times. signIn then
  * builds a UserRedis with the user's first position and org, stores it under a fresh token and
- * writes the success record. The token comes back to the caller through a request attribute that
- * currentToken reads, so signIn must run before currentToken on the same request.
+ * writes the success record. It returns the user and the token together as a SignInResult, from
+ * which each channel composes its answer, so the token is known with or without a request.
  */
 package com.biz.eisp.login.service.impl;
 
@@ -98,7 +98,8 @@
 		if (Globals.Y.equals(isLogin)) {
 			// An empty langCode becomes null, so signIn leaves the UserRedis language untouched.
 			String language = StringUtil.isNotEmpty(tmUserEntity.getLangCode()) ? tmUserEntity.getLangCode() : null;
-			UserRedis userRedis = signIn(user, Globals.LOGIN_SOURCE_ZT, language, request, response);
+			SignInResult result = signIn(user, Globals.LOGIN_SOURCE_ZT, language, request, response);
+			UserRedis userRedis = result.user;
 			// Copies the IP, sign-in time and language into the Client held by ResourceUtil.
 			Client client = ResourceUtil.getClient();
 			client.setIp(userRedis.getIp());
@@ -106,8 +107,7 @@
 			client.setLangCode(userRedis.getLanguage());
 			ResourceUtil.setClient(client);
 			j.setObj(userRedis);
-			// Works only because signIn has just put the token on this request.
-			j.setFlagId(currentToken(request));
+			j.setFlagId(result.token);
 		}
 		return j;
 	}
@@ -116,22 +116,24 @@
 	public AjaxJson validateUserPc(LoginUserVo loginUserVo, HttpServletRequest request, HttpServletResponse response) {
 		// The PC and app sign-ins differ only in the source, which ends up in UserRedis and in the
 		// log record.
-		return signInWithPassword(loginUserVo.getUsername(), loginUserVo.getPassword(), Globals.LOGIN_SOURCE_PC, request, response);
+		return signInWithPassword(loginUserVo.getUsername(), loginUserVo.getPassword(), Globals.LOGIN_SOURCE_PC, request, response)
+				.toAnswer();
 	}
 
 	@Override
 	public AjaxJson validateUserApp(LoginUserVo loginUserVo, HttpServletRequest request, HttpServletResponse response) {
-		return signInWithPassword(loginUserVo.getUsername(), loginUserVo.getPassword(), Globals.LOGIN_SOURCE_APP, request, response);
+		return signInWithPassword(loginUserVo.getUsername(), loginUserVo.getPassword(), Globals.LOGIN_SOURCE_APP, request, response)
+				.toAnswer();
 	}
 
 	@Override
 	public AjaxJson validateUserWx(LoginUserVo loginUserVo, HttpServletRequest request, HttpServletResponse response) {
-		AjaxJson j = signInWithPassword(loginUserVo.getUsername(), loginUserVo.getPassword(), Globals.LOGIN_SOURCE_WX, request, response);
-		if (!j.isSuccess()) {
+		SignInResult result = signInWithPassword(loginUserVo.getUsername(), loginUserVo.getPassword(), Globals.LOGIN_SOURCE_WX, request, response);
+		AjaxJson j = result.toAnswer();
+		if (result.isRefused()) {
 			return j;
 		}
-		// On success, obj is the UserRedis that signInWithPassword set.
-		UserRedis userRedis = (UserRedis) j.getObj();
+		UserRedis userRedis = result.user;
 		// the WeChat account of this user, kept as RedisParamKey documents it
 		if (StringUtil.isNotEmpty(loginUserVo.getOpenId())) {
 			// An empty openId leaves any value stored earlier for this user in place.
@@ -148,14 +150,15 @@
 	@Override
 	public AjaxJson validateUserDingtalk(DingtalkLoginVo loginVo) {
 		HttpServletRequest request = ContextHolderUtils.getRequest();
-		// The response is null, so no cookie is written; the token reaches the caller only through
-		// flagId, which is moved into obj below.
-		AjaxJson j = signInWithPassword(loginVo.getUsername(), loginVo.getPassword(), Globals.LOGIN_SOURCE_DD, request, null);
-		if (!j.isSuccess()) {
+		// The response is null, so no cookie is written; the token reaches the caller only in the
+		// answer, as flagId and, set below, as obj.
+		SignInResult result = signInWithPassword(loginVo.getUsername(), loginVo.getPassword(), Globals.LOGIN_SOURCE_DD, request, null);
+		AjaxJson j = result.toAnswer();
+		if (result.isRefused()) {
 			return j;
 		}
-		UserRedis userRedis = (UserRedis) j.getObj();
-		String token = j.getFlagId();
+		UserRedis userRedis = result.user;
+		String token = result.token;
 		// one binding per DingTalk user: renewed on each sign-in
 		executeSql("DELETE FROM tm_dingtalk_user_binding WHERE dingtalk_user_id = ?", loginVo.getDingtalkUserId());
 		executeSql("INSERT INTO tm_dingtalk_user_binding (id, sys_user_id, sys_user_name, dingtalk_user_id, token) VALUES (?,?,?,?,?)",
@@ -245,23 +248,20 @@
 		executeSql("UPDATE tm_user SET login_err_times = NULL WHERE username = ?", userName);
 	}
 
-	/** Checks account and plain password, signs the user in; obj is the user, flagId the token. */
-	private AjaxJson signInWithPassword(String userName, String plainPassword, String source,
+	/**
+	 * Checks account and plain password and signs the user in. A BusinessException on the way is
+	 * not thrown on but comes back as a refused result with its message.
+	 */
+	private SignInResult signInWithPassword(String userName, String plainPassword, String source,
 			HttpServletRequest request, HttpServletResponse response) {
-		AjaxJson j = new AjaxJson();
 		try {
 			// The plain password is always hashed here, so these channels cannot pass an existing
 			// digest.
 			TmUserEntity user = checkAccount(userName, Md5EncryptionAndDecryption.encryPwd(plainPassword), true, source, request);
-			UserRedis userRedis = signIn(user, source, null, request, response);
-			j.setObj(userRedis);
-			j.setFlagId(currentToken(request));
-			j.setMsg("登录成功");
+			return signIn(user, source, null, request, response);
 		} catch (BusinessException e) {
-			j.setSuccess(false);
-			j.setMsg(e.getMessage());
-		}
-		return j;
+			return SignInResult.refused(e.getMessage());
+		}
 	}
 
 	/**
@@ -354,9 +354,28 @@
 		}
 	}
 
-	/** Keeps the user in Redis under a new token and hands the token to the client. */
-	private UserRedis signIn(TmUserEntity user, String source, String language,
+	/**
+	 * Keeps the user in Redis under a new token, hands the token to the client and returns both.
+	 * Request and response may be null; the result carries the token all the same.
+	 */
+	private SignInResult signIn(TmUserEntity user, String source, String language,
 			HttpServletRequest request, HttpServletResponse response) {
+		UserRedis userRedis = toUserRedis(user, source, language, request);
+		// Each sign-in gets a new token; this method does not remove the user's earlier token
+		// records.
+		String token = UUID.randomUUID().toString().replace("-", "");
+		// The record and the cookie share LOGIN_SUCCESS_EXPIRE, both in seconds, so they lapse
+		// together.
+		redisService.setSeconds(RedisParamKey.LOGIN_SUCCESS_ + token, JSONObject.toJSONString(userRedis),
+				(long) RedisParamKey.LOGIN_SUCCESS_EXPIRE);
+		handToClient(token, request, response);
+		// The success record is written only after the token is stored.
+		writeLog(user.getUserName(), user.getFullName(), source, request, Globals.Y, "登录成功");
+		return SignInResult.signedIn(userRedis, token);
+	}
+
+	/** The user as kept in Redis, with the first position and its org. */
+	private UserRedis toUserRedis(TmUserEntity user, String source, String language, HttpServletRequest request) {
 		UserRedis userRedis = new UserRedis();
 		userRedis.setId(user.getId());
 		userRedis.setUsername(user.getUserName());
@@ -387,16 +406,14 @@
 			userRedis.setOrgCode(text(position.get("orgCode")));
 			userRedis.setOrgName(text(position.get("orgName")));
 		}
-		// Each sign-in gets a new token; this method does not remove the user's earlier token
-		// records.
-		String token = UUID.randomUUID().toString().replace("-", "");
-		// The record and the cookie share LOGIN_SUCCESS_EXPIRE, both in seconds, so they lapse
-		// together.
-		redisService.setSeconds(RedisParamKey.LOGIN_SUCCESS_ + token, JSONObject.toJSONString(userRedis),
-				(long) RedisParamKey.LOGIN_SUCCESS_EXPIRE);
+		return userRedis;
+	}
+
+	/** Puts the token on the request, the session and the cookie, as far as these are given. */
+	private void handToClient(String token, HttpServletRequest request, HttpServletResponse response) {
 		if (request != null) {
-			// The request attribute is what currentToken reads; the session attribute is for later
-			// requests. getSession() creates a session when none exists.
+			// The request attribute is for other code on this same request; the session attribute
+			// is for later requests. getSession() creates a session when none exists.
 			request.setAttribute(AppcenterUtil.TOKEN_TITLE, token);
 			HttpSession session = request.getSession();
 			session.setAttribute(AppcenterUtil.TOKEN_TITLE, token);
@@ -410,16 +427,50 @@
 			cookie.setMaxAge(RedisParamKey.LOGIN_SUCCESS_EXPIRE);
 			response.addCookie(cookie);
 		}
-		// The success record is written only after the token is stored.
-		writeLog(user.getUserName(), user.getFullName(), source, request, Globals.Y, "登录成功");
-		return userRedis;
-	}
-
-	/** the token handed out by signIn on this request */
-	private String currentToken(HttpServletRequest request) {
-		// Null when signIn has not run on this request or there is no request.
-		Object token = request == null ? null : request.getAttribute(AppcenterUtil.TOKEN_TITLE);
-		return token == null ? null : token.toString();
+	}
+
+	/**
+	 * The outcome of a sign-in: the user as kept in Redis and the token it is kept under or, when
+	 * the sign-in was refused, only the reason.
+	 */
+	private static final class SignInResult {
+
+		private final UserRedis user;
+		private final String token;
+		private final String refusal;
+
+		private SignInResult(UserRedis user, String token, String refusal) {
+			this.user = user;
+			this.token = token;
+			this.refusal = refusal;
+		}
+
+		static SignInResult signedIn(UserRedis user, String token) {
+			return new SignInResult(user, token, null);
+		}
+
+		static SignInResult refused(String reason) {
+			return new SignInResult(null, null, reason);
+		}
+
+		boolean isRefused() {
+			// The user decides, not the reason, since an exception may carry no message.
+			return user == null;
+		}
+
+		/** The answer for the client: obj is the user, flagId the token; a refusal has neither. */
+		AjaxJson toAnswer() {
+			AjaxJson j = new AjaxJson();
+			if (isRefused()) {
+				j.setSuccess(false);
+				j.setMsg(refusal);
+				return j;
+			}
+			j.setObj(user);
+			j.setFlagId(token);
+			j.setMsg("登录成功");
+			return j;
+		}
 	}
 
 	private void writeLog(String userName, String fullName, String source, HttpServletRequest request,
